The monthly debit-interest report only shows agreements that got an interest figure. An account with a debit above the threshold can drop out without the report's readers knowing: no interest logic exists for it, no current balance is found, or its current balance is more than a month old. If every agreement lacks logic, no email goes out at all. Whenever the report is produced, it should also list these uncharged accounts, with their balances and the reason, on a separate "Not Charged" sheet, and the email should give the counts. Who gets charged, and the existing sheet, must stay as they are.

The report is the only thing its readers have to judge a run by, and today it speaks only about success. A row reaches csvToExportList when a request is executed or an already executed one is found. Everything else leaves at most a log line. Someone comparing the workbook with the debtors they know about cannot tell "does not qualify" from "qualifies but was never charged".

There are three ways a qualifying debt disappears. The first is in calculateDebitInterest, where a LogicNotFoundException is logged and the loop moves on, although the neighbouring catches turn their exceptions into a CommunicationException. That tolerance is sensible, since one misconfigured agreement should not stop the rest, but the agreement then leaves no trace in the workbook.

The other two are in the balance filter. The condition on the current balance rolls several tests into one: it must exist, be no older than one calendar month, have a non-zero amount and be a debit. When it fails, nothing records which test failed. A credit or zero balance is a proper reason to charge nothing. A missing balance, or a large debit that merely has an old date, is something a person would want to look at.

Take a run on 15 March, an opening debit of 1500 and a current debit of 2000 dated 10 February. Under the present lines the age test fails, the whole condition is false and the account vanishes. Under the new lines both amounts are found to be above BigDecimalUtil.THOUSAND, the age test is false, and the account is recorded with -1500, -2000 and the reason that its current balance is more than one month old. With the same amounts and a balance dated 20 February, both versions add it to monthlyInterestEligibleAgmts with the same negated amounts.

I want a narrow rule for what gets listed, otherwise the new sheet fills up with noise. An account is listed if its opening debit is above the threshold and one of three things holds: there is no current balance, the current debit is also above the threshold but too old, or the interest logic is missing. An opening debit of 1500 with a current debit of 400 is not listed, because it fails the amount rule whatever its date. An opening debit exactly equal to the threshold is not listed either, since isLessThanOrEqual rules it out, just as it does for charging.

Splitting the filter condition must not shift who is charged. I keep the date comparison as the first thing done once a current balance exists, so a balance without a date fails just where it does today. Its result goes into a boolean that is consulted only after the debit and amount tests. An account is therefore eligible under exactly the same combination of conditions as before, and the order of the eligible collection does not change.

For storage I reuse CSVMonthlyInterestDbBalanceDTO and put the reason in its description. It already carries the agreement number, both balances and the code, and copyDataFromFLOtoCSVDto can fill the code in without any change. The entries go in their own list. Adding them to csvToExportList would either break the comparison with agreementNos or put rows without a result among the charged ones. The new list is cleared beside the other two at the start of a run, because all of this is static state and would otherwise leak into the next report.

I leave the party name out of the new sheet. The charged rows look it up one agreement at a time, and that lookup probably can fail with DataNotFoundException. Letting it fail the run for an account that is only being mentioned would be a poor trade. The agreement number and the code identify the row well enough.

The codes come from a single findAgreementsSimpleDetail call. I pass it a list holding the charged numbers followed by the uncharged ones, so it stays one query and is never handed an empty list when only uncharged accounts exist. An agreement with two accounts can appear in that list twice. That is probably harmless to the query, but it should be checked, along with any limit on how many numbers it accepts.

The guard in generateReportAndSendEmail needs to change too. At present both lists must be non-empty and equal in size, so a run in which every agreement lacks logic has zero rows and falls through to the System.err message. The new guard still insists on equal sizes but accepts either charged or uncharged entries. With three charged rows, three numbers and nothing uncharged it passes as it does now. With zero, zero and two uncharged it now passes where it failed before. With everything empty, or with sizes that differ, it still refuses.

I considered adding the uncharged accounts below the charged rows on the "Monthly Interest" sheet. That would mix two kinds of row in one table, and anyone who sums or filters the interest column would trip over them. A sheet appended after the existing ones leaves the template's own sheet alone. It is created only when there is something to list, so an ordinary run yields the same workbook layout as today.

For the cells I use jxl Label directly and not the comma-joined line the charged rows go through. The missing current balance has to appear as an empty cell, and an empty field inside a joined string depends on how the splitting treats it. Writing each cell by its column avoids that question. The WriteException this can raise is already caught around the workbook code and becomes a CommunicationException like the others.

The email text keeps its present wording and gains two counts only when something was left uncharged. The second is a count of accounts, because one agreement may hold several. The scheduling manager calls executeCalculation with just an application context, and that signature is untouched. A run in which no account at all passes the filter probably still ends in an exception before any report is built, and I leave that alone, as it is a question of failure handling and not of report content.

Tests should pin the three reasons separately, each with its balances, and the empty cell for the missing one. They should also cover an account just under the threshold staying off the sheet, a recent qualifying account still being charged, a run with only uncharged accounts sending its email, and a clean run producing neither the extra sheet nor the extra text. Two runs in a row should show that the second report does not repeat entries from the first.

@@ -30,6 +30,7 @@
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
+import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -112,6 +113,21 @@
 	//lists - Agreement Nos
 	private static List<Long> agreementNos = new ArrayList<Long>();
 
+	/**
+	 * Accounts with a debit above the threshold that were not charged in this run, with the reason
+	 * held in the description. Kept apart from csvToExportList so that the size check against
+	 * agreementNos still covers the charged agreements only.
+	 */
+	private static List<CSVMonthlyInterestDbBalanceDTO> notChargedList = new ArrayList<CSVMonthlyInterestDbBalanceDTO>();
+
+	private static final String NOT_CHARGED_SHEET_NAME = "Not Charged";
+	private static final String[] NOT_CHARGED_HEADINGS = {"Agreement No", "13 Digit Code", "Month Open Balance", "Current Balance", "Reason"};
+
+	//reasons shown on the Not Charged sheet
+	private static final String REASON_NO_CURRENT_BALANCE = "No current balance found for the account";
+	private static final String REASON_OLD_CURRENT_BALANCE = "Current balance is more than one month old";
+	private static final String REASON_NO_INTEREST_LOGIC = "No interest calculation logic found for the agreement";
+
 
 	private static final String commaStr = ",";
 	/**
@@ -168,6 +184,7 @@
 			// Cleared together with csvToExportList so rows from an earlier run in the same JVM
 			// cannot reach this report or unbalance the size check.
 			agreementNos.clear();
+			notChargedList.clear();
 			primeROI = null;
 			
 			// Asks for SRS_MONTHLY dates with the current time as both date arguments; only the
@@ -305,6 +322,12 @@
 				throw new CommunicationException(e.getMessage());
 			} catch (LogicNotFoundException e) {
 				logger.error("<<ERROR >> " + monthlyInterestCalculationDTO.getAgmtOid() + " "+e.getChainMessage(),e);
+				// The run goes on without this agreement, so the report has to say that it was
+				// not charged.
+				addToNotChargedList(monthlyInterestCalculationDTO.getAgmtOid(),
+						monthlyInterestCalculationDTO.getMonthOpenAccBalance(),
+						monthlyInterestCalculationDTO.getDebitBalanceAsOfCurrentDate(),
+						REASON_NO_INTEREST_LOGIC);
 			} catch (RuleEvaluationException e) {
 				throw new CommunicationException(e.getMessage());
 			} catch (LogicExecutionException e) {
@@ -449,13 +472,32 @@
 	}
 
 	/**
-	 * Builds the report only when there are rows and the row count equals the agreement-number
-	 * count. It fetches each agreement's code in one query and fills the code into the rows. The
-	 * rows are written into a copy of the report template, and the bytes are emailed as an
-	 * attachment. Spreadsheet and IO errors become CommunicationException.
+	 * Records an account that is left uncharged although its debit is above the threshold. The
+	 * balances are expected already negated, as on the charged rows. The current balance may be
+	 * null when none was found, and its cell then stays empty.
+	 */
+	private static void addToNotChargedList(long srsAgmtNo, BigDecimal monthOpenBal,
+			BigDecimal debitBalanceAsOfCurrentDate, String reason) {
+
+		CSVMonthlyInterestDbBalanceDTO notChargedDTO = new CSVMonthlyInterestDbBalanceDTO();
+		notChargedDTO.setSrsAgmtNo(srsAgmtNo);
+		notChargedDTO.setMonthOpenAccBalance(CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(monthOpenBal)));
+		if(debitBalanceAsOfCurrentDate != null){
+			notChargedDTO.setDebitBalanceAsOfCurrentDate(CurrencyAmountFactory.create(BigDecimalFactory.getInstance().adjustAmount(debitBalanceAsOfCurrentDate)));
+		}
+		notChargedDTO.setDescription(reason);
+		notChargedList.add(notChargedDTO);
+	}
+
+	/**
+	 * Builds the report when there are charged or uncharged entries and the charged row count
+	 * equals the agreement-number count. It fetches each agreement's code in one query and fills
+	 * the code into the rows. The charged rows are written into a copy of the report template,
+	 * uncharged accounts go to a sheet of their own, and the bytes are emailed as an attachment.
+	 * Spreadsheet and IO errors become CommunicationException.
 	 */
 	private static void generateReportAndSendEmail() {
-		if(csvToExportList.size() != 0 && agreementNos.size() != 0 && (agreementNos.size() == csvToExportList.size()))
+		if((csvToExportList.size() != 0 || notChargedList.size() != 0) && (agreementNos.size() == csvToExportList.size()))
 		{
 			int row = 2;
 
@@ -463,7 +505,11 @@
 
 			try {
 				//get FLOs from agmt numbers
-				agreementDetailFLO = getAgreementManagement().findAgreementsSimpleDetail(agreementNos);
+				List<Long> reportedAgreementNos = new ArrayList<Long>(agreementNos);
+				for(CSVMonthlyInterestDbBalanceDTO notChargedDTO : notChargedList){
+					reportedAgreementNos.add(notChargedDTO.getSrsAgmtNo());
+				}
+				agreementDetailFLO = getAgreementManagement().findAgreementsSimpleDetail(reportedAgreementNos);
 				if( agreementDetailFLO == null){
 					// A null lookup result is treated as a failure and rethrown as
 					// CommunicationException; an empty list is not, and leaves every row without a
@@ -478,6 +524,7 @@
 
 			//Copy data from FLO to DTO
 			copyDataFromFLOtoCSVDto(agreementDetailFLO, csvToExportList);
+			copyDataFromFLOtoCSVDto(agreementDetailFLO, notChargedList);
 
 
 			agreementDetailFLO = null; //unreferencing the object for gc...
@@ -526,6 +573,11 @@
 					ExcelUtil.addLineToSheet(sheet, row++, 0, newDataRow.toString());
 				}
 
+				// The extra sheet exists only when there is something to list on it.
+				if(notChargedList.size() != 0){
+					writeNotChargedSheet(wwb);
+				}
+
 				// write must come before close, and both before the bytes are read, or the stream
 				// holds an incomplete workbook.
 				wwb.write();
@@ -544,7 +596,13 @@
 						new ByteArrayInputStream(outStream.toByteArray());
 					writeStreamToFile(res,"c:/MthlyInterestOnDbBalReportfnp.xls");
 				}
-				sendEmail("Please Find attached Monthly Interest Report for the Debit Balances completed @ " + formatDateTime.format(new java.util.Date()), result, "MthlyInterestOnDbBalReport.xls");
+				String message = "Please Find attached Monthly Interest Report for the Debit Balances completed @ " + formatDateTime.format(new java.util.Date());
+				if(notChargedList.size() != 0){
+					message = message + ". Agreements with interest: " + csvToExportList.size()
+						+ ". Accounts not charged: " + notChargedList.size()
+						+ ", listed on the " + NOT_CHARGED_SHEET_NAME + " sheet.";
+				}
+				sendEmail(message, result, "MthlyInterestOnDbBalReport.xls");
 
 			} catch (BiffException e) {
 				throw new CommunicationException(e.getMessage());
@@ -561,6 +619,45 @@
 			// thrown.
 			System.err.println("The CSV to Export List is empty /Agmt Nos List to fetch 13 Dig Code is empty/ Both the Lists do not match in size");
 		}
+	}
+
+	/**
+	 * Appends the Not Charged sheet after the sheets of the template: one heading row, then one
+	 * row per entry of notChargedList in the order the entries were recorded.
+	 */
+	private static void writeNotChargedSheet(WritableWorkbook wwb) throws WriteException {
+		WritableSheet sheet = wwb.createSheet(NOT_CHARGED_SHEET_NAME, wwb.getNumberOfSheets());
+
+		int row = 0;
+		writeTextRow(sheet, row++, NOT_CHARGED_HEADINGS);
+
+		for(CSVMonthlyInterestDbBalanceDTO notChargedDTO : notChargedList){
+			// Same column order as NOT_CHARGED_HEADINGS.
+			String[] cells = {
+					textOrBlank(notChargedDTO.getSrsAgmtNo()),
+					textOrBlank(notChargedDTO.getThirteenDigCode()),
+					textOrBlank(notChargedDTO.getMonthOpenAccBalance()),
+					textOrBlank(notChargedDTO.getDebitBalanceAsOfCurrentDate()),
+					textOrBlank(notChargedDTO.getDescription())
+			};
+			writeTextRow(sheet, row++, cells);
+		}
+	}
+
+	/**
+	 * Writes each text into its own cell, starting at the first column of the given row.
+	 */
+	private static void writeTextRow(WritableSheet sheet, int row, String[] cells) throws WriteException {
+		for(int col = 0; col < cells.length; col++){
+			sheet.addCell(new Label(col, row, cells[col]));
+		}
+	}
+
+	/**
+	 * A missing code or balance is shown as an empty cell.
+	 */
+	private static String textOrBlank(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
@@ -708,18 +805,34 @@
 					logger.error("Unable to retrieve balances", e);
 					throw new CommunicationException(e.getMessage());
 				}
-				// With a run on 15 March, a current balance dated 20 February passes the age check
-				// and one dated 10 February does not.
-				if ((currentBalanceVO != null) && (currentBalanceVO.getBalanceDate().getTime() >= thirtyDaysAgo.getTimeInMillis()) && (currentBalanceVO.getAmount() != null) && (!currentBalanceVO.getAmount().isValueZero()) && (DebitCreditEnumeration.DEBIT.equals(currentBalanceVO.getDebitCreditIndicator()))) {
-					currentAmount = currentBalanceVO.getAmount().getValue();
-					// both the opening and the current debit balance must exceed the threshold
-					if ((!BigDecimalUtil.isLessThanOrEqual(currentAmount, BigDecimalUtil.THOUSAND)) && (!BigDecimalUtil.isLessThanOrEqual(amount, BigDecimalUtil.THOUSAND))) {
-						// Debit amounts are negated for the request, so an opening debit of 1500
-						// and a current debit of 2000 are stored as -1500 and -2000.
-						MonthlyInterestCalculationDTO monthlyInterestCalculationDTO = new MonthlyInterestCalculationDTO(roleDTO.getAgreementNumber(), accObjRef, amount.negate(), currentAmount.negate());
-						monthlyInterestEligibleAgmts.add(monthlyInterestCalculationDTO);
+				boolean openingAboveThreshold = !BigDecimalUtil.isLessThanOrEqual(amount, BigDecimalUtil.THOUSAND);
+				if (currentBalanceVO == null) {
+					// The account cannot be charged without a current balance, but a large opening
+					// debit is worth showing on the report.
+					if (openingAboveThreshold) {
+						addToNotChargedList(roleDTO.getAgreementNumber(), amount.negate(), null, REASON_NO_CURRENT_BALANCE);
 					}
 				}
+				else {
+					// With a run on 15 March, a current balance dated 20 February passes the age
+					// check and one dated 10 February does not.
+					boolean currentIsRecent = currentBalanceVO.getBalanceDate().getTime() >= thirtyDaysAgo.getTimeInMillis();
+					if ((currentBalanceVO.getAmount() != null) && (!currentBalanceVO.getAmount().isValueZero()) && (DebitCreditEnumeration.DEBIT.equals(currentBalanceVO.getDebitCreditIndicator()))) {
+						currentAmount = currentBalanceVO.getAmount().getValue();
+						// both the opening and the current debit balance must exceed the threshold
+						if (openingAboveThreshold && (!BigDecimalUtil.isLessThanOrEqual(currentAmount, BigDecimalUtil.THOUSAND))) {
+							// Debit amounts are negated, so an opening debit of 1500 and a current
+							// debit of 2000 are stored as -1500 and -2000.
+							if (currentIsRecent) {
+								MonthlyInterestCalculationDTO monthlyInterestCalculationDTO = new MonthlyInterestCalculationDTO(roleDTO.getAgreementNumber(), accObjRef, amount.negate(), currentAmount.negate());
+								monthlyInterestEligibleAgmts.add(monthlyInterestCalculationDTO);
+							}
+							else {
+								addToNotChargedList(roleDTO.getAgreementNumber(), amount.negate(), currentAmount.negate(), REASON_OLD_CURRENT_BALANCE);
+							}
+						}
+					}
+				}
 			}
 		}
 
